The sticker picker's remote refresh is unreliable. A fresh config downloaded while the picker is open only replaces the saved file. The pager keeps showing the old copy, and because the old text stays in the in-memory cache, the new stickers usually appear only after an app restart. A download that is truncated or malformed still overwrites the good saved copy. It is also cached even though it fails to parse, which can leave the picker empty with no retry. A bad config should never replace a working one, and a good new one should appear as soon as it arrives.

Today the picker gets its config from one of three places. When the view is created, `StickerLayer.cachedStickers` is parsed if it is set. Otherwise, if the stored day differs from today, the download starts and the saved file is read straight after. Otherwise only the saved file is read. In the download's success callback the text is written over the saved file and today's day is stored. It is parsed only when `loadedFromFile` is false, which means only when no saved copy was parsed first. In the common case of an existing install, then, a fresh download never reaches the screen.

It does not reach the screen on the next view creation either. `parseStickerJson` assigns `StickerLayer.cachedStickers = words` before anything else, so the cache holds the old text from the saved file. Every later `onViewCreated` in the same process takes the cached branch and parses the old text again. The new config shows only after the process dies and the saved file is read again.

The failure side is worse. Take a saved file A with three pages, and a download that arrives truncated, say `{"status":true,"total_page":3`. Since `loadedFromFile` is true, that text is written over A, the day is stored, and nothing checks it. After a restart on the same day the file is read, `new JSONObject` throws, and the date goes to 0. But `cachedStickers` already holds the broken text. Any fragment recreated in that process takes the cached branch, fails the same way, and never reaches the download path. The picker stays empty until the process is restarted, and the good copy A is gone from disk.

`parseStickerJson` also does not leave the statics consistent when something is missing. It sets `stickerJson` to the new object before looking at "status". It replaces `pageNames` with a fresh array before the "files" loop. So a missing key like "2" leaves `pageNames` half null while `pageCount` still holds the old count. A status-false config still swaps `stickerJson` under an adapter whose `pageNames` come from the previous config. Any page rebuilt afterwards reads "details" from one config with names from another.

My fix has three connected parts. First, `parseStickerJson` reads everything into locals: the parsed object and a local names array filled from "files". Only once every key has been read does it store the text in `StickerLayer.cachedStickers`. Only with a true status does it then replace `stickerJson`, `pageNames` and `pageCount` together and call `setupPager`. A status-false config is still cached and still leaves the pager untouched and the day kept, as before. The difference is that it no longer swaps `stickerJson` under the current pages. The method returns whether the text parsed, with a false status counting as parsed. On a `JSONException` it still sets the day to 0 and returns false, so the previous config and the cache stay as they were. The two other callers ignore the return value, and nothing outside the class calls it since it is private.

Second, the download callback decides by comparing text rather than using the `loadedFromFile` flag. If the downloaded string equals `StickerLayer.cachedStickers`, it is already known to parse. The local read, which runs synchronously right after the download starts, has usually put exactly that text there. So nothing needs rebuilding, and the file and day are simply refreshed. If it differs, it is parsed at once. When that fails, the callback returns before opening the output file, so the saved copy survives. The day has just been set to 0 by the failed parse, so the next fresh start of the picker downloads again. When it succeeds, the pager switches to the new config and the file and day are written as before. The first-run case with no saved file falls out naturally, because the cache is null then, the text differs, and it is parsed. With the flag no longer used anywhere, I drop it and its assignments in `loadStickersFromFile`.

I parse before writing rather than writing first and parsing second. That way the single parse doubles as the check, and I avoid a separate validator that would read the same JSON twice. The cost is that if writing the file throws, the new config is on screen but not on disk and the day is not stored. The next fresh start of the picker then tries the download again, which is the cautious result.

Third, `setupPager` must cope with being called a second time for a fragment whose pager already has an adapter. That never happened before, because the flag prevented a second parse. Creating a brand-new `StickerPagerAdapter` on the same child fragment manager would leave the old adapter's page fragments and saved states competing with the new one's. Instead, when `pagerAdapter` is the adapter already set on this `viewPager`, I call `notifyDataSetChanged`. I also give the adapter a `getItemPosition` that returns `POSITION_NONE`. Without that override, FragmentStatePagerAdapter keeps every existing page fragment, and their grids would still show images from the old "details". With it, each page is destroyed and rebuilt through `getItem`, and each rebuilt page reads the new statics in `setupGrid`. The adapter never calls `notifyDataSetChanged` anywhere else, so the override changes nothing on the normal path.

On the refresh path I keep the call order the same as on first setup: indicator, then `tabLayout.setupWithViewPager`. Calling `setupWithViewPager` again rebuilds the tabs from the adapter's current count on any support library version. That keeps true the existing comment that the bounded index has a matching tab, so `getTabAt(lastIndex).select()` still finds one. Whether `DotIndicator.setViewPager` redraws cleanly on a second call still has to be checked. It probably recounts the pages from the pager's adapter each time it is given one.

Some edge cases follow from the existing bounds. If the new config has fewer pages than the saved index, the existing `lastIndex >= pageCount` check already resets it to 0. For example, a saved 4 with a new two-page config selects page 0. If the download completes after the fragment is detached, `parseStickerJson` still updates the statics and the cache. `setupPager` then returns early through its `isAdded` guard, so a fragment created later starts from the fresh config. Lock state is keyed by page index, so it carries over to whatever page sits at that index in the new config, just as it does today after a restart.

Now the two examples under the new lines. Saved A has three pages and the download B has five. The local read caches A and builds three tabs. B differs from A, so it parses, `pageCount` becomes 5, and the adapter is notified. Five tabs appear, B is written to disk and today's day is stored. With the truncated download, the parse throws and the day goes to 0. The callback returns, so A stays on disk, and the cache and the three pages stay as they were. A recreated fragment reuses A, and the next fresh start of the picker tries the download again.

A malformed saved file from an earlier run also now behaves better. `loadStickersFromFile` fails to parse it and sets the day to 0, but the bad text is no longer cached. A recreated fragment therefore goes down the download path instead of being stuck on the cache.

Tests should pin four things. A malformed download must leave the saved file's contents and `pageCount` unchanged. A valid download with different text must replace the file and update `pageCount` and the tab count without recreating the fragment. A download identical to the saved text must not rebuild the pager. After a failed parse, `StickerLayer.cachedStickers` must still hold the previous good text. It is also worth checking that the existing host test still finds the fragment attached under the "text" tag, since construction and attachment do not change.

Several things stay as they are: the stored file name, the preference keys, the failure listener, the JSON format expected from the server and the way grid items are built.

@@ -2,9 +2,11 @@
  * Shows a tabbed, paged sticker picker whose pages and image lists come from a JSON config. When
  * its view is created, the fragment reuses the JSON string held in StickerLayer.cachedStickers if
  * there is one. Otherwise it downloads the config from Firebase Storage at most once per day of
- * month and meanwhile reads the copy saved in app-private storage. parseStickerJson fills the
- * static stickerJson, pageNames and pageCount, then setupPager builds a StickerPagerAdapter whose
- * StickerPageFragment pages read those statics to fill a grid. Pages from the third on can be
+ * month and meanwhile reads the copy saved in app-private storage. A download replaces the saved
+ * copy only when it parses, and when its text differs from the cached config it is shown at once.
+ * parseStickerJson fills the static stickerJson, pageNames and pageCount together once the whole
+ * config has been read, then setupPager builds a StickerPagerAdapter, or refreshes the attached
+ * one, whose StickerPageFragment pages read those statics to fill a grid. Pages from the third on can be
  * covered by a lock overlay until a rewarded-video callback clears a per-page preference, and
  * tapping a grid item hands the image path to the host activity.
  */
@@ -101,11 +103,6 @@
     private static Activity activity;
     private static StickerPagerAdapter pagerAdapter;
     private FirebaseStorage storage = FirebaseStorage.getInstance();
-    /**
-     * Set once the saved file has been parsed; the download callback checks it so the pager is not
-     * rebuilt a second time for the same fragment.
-     */
-    private boolean loadedFromFile = false;
 
     public StickersFragment() {
     }
@@ -173,8 +170,15 @@
             return;
         }
 
-        pagerAdapter = new StickerPagerAdapter(childFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            // A fresh config arrived while this pager is showing; the attached adapter is told to
+            // reload, and its getItemPosition makes every page rebuild its grid from the new
+            // statics instead of keeping the old images.
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            pagerAdapter = new StickerPagerAdapter(childFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+        }
         pageIndicator.setViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         // A saved index past the pages of newer JSON falls back to the first page.
@@ -189,8 +193,8 @@
 
     /**
      * The download is started asynchronously and the saved file is read at once, so the pager
-     * usually comes from the saved copy and the download only refreshes that file for a later
-     * load.
+     * first comes from the saved copy; a download whose text differs from it is parsed and shown
+     * as soon as it arrives, and it replaces the saved copy only when it parses.
      */
     private void fetchStickersFromFirebase(){
 
@@ -210,24 +214,29 @@
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                             try {
                                 // readAll joins lines without separators before the text is both
-                                // saved and parsed.
+                                // parsed and saved.
                                 String words = readAll(new FileReader(tempFile));
                                 tempFile.delete();
 
+                                // Text equal to the cached string has already parsed, usually by
+                                // the local read that runs right after the download starts.
+                                // Anything else, including a first run with no saved file, is
+                                // parsed and shown now. Text that does not parse must not replace
+                                // a saved copy that does; the failed parse has set the day to 0,
+                                // so a later view creation downloads again.
+                                if (!words.equals(StickerLayer.cachedStickers) && !parseStickerJson(words)) {
+                                    Log.d(LOG_TAG, "StickersFragment.readFirebaseStorage Invalid config kept out of " + stickersFileName);
+                                    return;
+                                }
+
                                 // Create file to cache fresh data
                                 FileOutputStream outputStream =activity.openFileOutput(stickersFileName, Context.MODE_PRIVATE);
 
                                 outputStream.write(words.getBytes());
                                 outputStream.close();
 
-                                // store date to check later; a failed parse below sets it back to 0
+                                // store date to check later
                                 saveLastReadDate(Calendar.getInstance().get(Calendar.DATE));
-
-                                // On a first run with no saved file nothing was parsed yet, so the
-                                // fresh JSON is parsed here; otherwise it takes effect on a later
-                                // load.
-                                if(!loadedFromFile)
-                                    parseStickerJson(words);
 
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
@@ -258,7 +267,8 @@
     }
 
     /**
-     * A missing file leaves the pager unbuilt until a download callback parses the fresh JSON.
+     * A missing or unparsable file leaves the pager unbuilt until a download callback parses the
+     * fresh JSON; an unparsable file is not cached, so a recreated fragment downloads again.
      */
     private void loadStickersFromFile(){
         File stickerFile = new File(activity.getFilesDir(), stickersFileName);
@@ -266,10 +276,8 @@
             try {
                 String words = readAll(new FileReader(stickerFile));
                 parseStickerJson(words);
-                loadedFromFile = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                loadedFromFile = false;
             }
         }
     }
@@ -293,36 +301,49 @@
     /**
      * Expects a boolean "status", an int "total_page", a "files" object keyed "1" to "n" with page
      * names, and a "details" object mapping each page name to an array of image file names. The
-     * string is cached before parsing, so a recreated fragment reuses whatever text arrived.
-     */
-    private void parseStickerJson(String words){
+     * config is read into locals first; the string is cached, and stickerJson, pageNames and
+     * pageCount are replaced together, only once it has parsed, so a bad string leaves the previous
+     * config in place and is never reused by a recreated fragment. Returns whether the text parsed;
+     * a false "status" still counts as parsed.
+     */
+    private boolean parseStickerJson(String words){
         // Try to parse sticker config
         try {
+            JSONObject json = new JSONObject(words);
+            String[] names = null;
+
+            // A false status leaves the pager untouched and keeps the stored day.
+            if(json.getBoolean("status")){
+                int totalPages = json.getInt("total_page");
+
+                names = new String[totalPages];
+
+                JSONObject files = json.getJSONObject("files");
+                for (int i = 0; i < totalPages; i++) {
+                    // With total_page 3, keys "1", "2" and "3" fill names[0] to names[2]; a
+                    // missing key throws and resets the day before any static is touched.
+                    names[i] = files.getString(""+(i+1));
+                }
+            }
+
+            // Only text that parsed this far is cached for a recreated fragment.
             StickerLayer.cachedStickers = words;
-            stickerJson = new JSONObject(words);
-
-            // A false status leaves the pager untouched and keeps the stored day.
-            if(stickerJson.getBoolean("status")){
-                int totalPages = stickerJson.getInt("total_page");
-
-                pageNames = new String[totalPages];
-
-                JSONObject files = stickerJson.getJSONObject("files");
-                for (int i = 0; i < totalPages; i++) {
-                    // With total_page 3, keys "1", "2" and "3" fill pageNames[0] to pageNames[2];
-                    // a missing key throws and resets the day.
-                    pageNames[i] = files.getString(""+(i+1));
-                }
+
+            if (names != null) {
+                stickerJson = json;
+                pageNames = names;
                 // The adapter count follows pageNames, so getCount() and getPageTitle(int) stay
                 // within the same array.
                 pageCount = pageNames.length;
                 setupPager();
             }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             // to refresh sticker content update date with zero.
             saveLastReadDate(0);
+            return false;
         }
     }
 
@@ -351,7 +372,7 @@
     /**
      * FragmentStatePagerAdapter drops off-screen page fragments and recreates them through
      * getItem, so each page rebuilds its grid from the static JSON; position p receives argument
-     * "object" set to p+1.
+     * "object" set to p+1. After a fresh config, notifyDataSetChanged rebuilds every page.
      */
     public static class StickerPagerAdapter extends FragmentStatePagerAdapter {
         public StickerPagerAdapter(FragmentManager fm) {
@@ -378,6 +399,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return pageNames[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as changed, so notifyDataSetChanged after a fresh config
+            // recreates the pages through getItem instead of keeping grids built from the old one.
+            return POSITION_NONE;
         }
     }
 
